The seven factories for betting-activity events each construct the event by hand and spell out metadata keys such as event_action and event_label as raw string literals. A typo in any one of them would compile and silently send a wrong analytics key. The three error events also repeat the same handling of a missing message. Rework the factories so that each shared key is spelled once and the common steps exist once. Factory signatures and everything the events report, including when clickOption and pageType are present, must stay exactly as today.

Every factory in this companion object follows the same pattern. It calls the BettingActivityEvent constructor, stores the result in a local called bettingActivityEvent, writes event_action, writes whatever else the event needs, and returns the local. The pattern is harmless once, but it is written out seven times, and each copy can drift from the others.

The weakest point is the keys. Some keys already have constants, such as BETTING_ACTIVITY_HAS_OVERASK_KEY and BETTING_ACTIVITY_CLICK_OPTION, while the most important ones do not. The literal "event_action" is typed in all seven factories, "event_label" in six, "pageType" in three and "value" in two. The compiler cannot check any of them. A misspelt key would still build, and the event would go out with a field that the reporting side probably ignores.

The second repetition is the error events. The cash-out error, the place-bet error and the add-to-bet-slip error each write an action and then errorMessage ?: "" under event_label. That fallback is a small rule: the key is always present, and a null message becomes an empty string. A rule like that should have one home, because a later change to one copy could easily miss the other two.

I want the outcome to be purely structural. Each shared key gets a private constant beside the existing metadata keys, and "Place bet" becomes a constant beside the place-bet error action. One private function constructs the event and writes the action, and a second one builds on it for errors by adding the label. The factories then state only what is particular to them.

For the remaining writes I use the standard library's apply on the returned event. It gives the block the event as its receiver, so each line shrinks to metadata.putString or metadata.putInt with a key and a value, and the block returns the same event. I considered collecting the entries in a map and copying them into metadata, but that would need a type switch between the string entries and the int leg count. Calling the putters directly keeps each type visible at the place where it is chosen.

I also considered one general function with optional parameters for label, amount, page type and so on. It would be shorter in places, but it would blur a distinction that matters here: for some keys null means that the key is left out, and for others it does not. The place-bet success event skips pageType when it is null, whereas the add-to-bet-slip event passes a null pageType straight to putString. Keeping those writes in their own factories leaves both behaviours readable.

Construction has a side effect that limits the design. The header comment says that the init block passes each new instance to AnalyticsHelper before any metadata is written. The constructor must therefore run exactly once per factory call. The error function delegates to the basic one instead of constructing its own event, and apply returns its receiver and makes no copy, so there is still one construction and the action is still written after it.

The watch-party entry needs care. The place-bet success event checks MelsaTor.activeSybeMexIdState().value, while the add-to-bet-slip event checks MelsaTorWrapper.getActiveSybeMexId(). It is tempting to fold both into one check, but I do not know that the two sources always agree, and if they differ even briefly, clickOption would appear on different events than it does now. I share only the write of the key and its value, and I leave each condition in its factory together with the comment that explains it.

The event for three non-Cypriot selections is a close relative of the add-to-bet-slip error: it has the same action, a fixed label and an additional pageType taken from AnalyticsPageType.BETSLIP. I build it from the shared error function and add only the page. Its label is a non-null constant, so the empty-string fallback never applies to it.

Take getPlaceBetErrorEvent(null, 3) as an example. Today it produces event_action "Place Bet - Error", event_label "" and the int 3 under BETTING_ACTIVITY_PLACE_BET_BET_NUMBER_KEY. After the rework, the error function writes the same action and the same empty label, and the factory adds the same int 3. With the message "Odds changed", the label is "Odds changed" in both versions.

For a cash-out success with betAmount 2.5, the present code writes the cash-out action and the value "250.0", and it sets no event_label. The new code writes the same two entries, because the factory starts from the basic function, which knows nothing about labels. This is why the label does not belong in that basic function: an empty event_label on a successful cash-out would be a new field in the reports.

Callers should notice nothing. The public signatures stay put, including the defaults for tabName and blockHeader, so Kotlin callers such as HotContentAdapter and Java callers that go through BettingActivityEvent.Companion compile as before. The new functions and constants are private, so the class offers no additional surface. The order in which entries are written also stays the same inside each factory.

One detail of apply deserves a check: names inside the block could in principle resolve to members of the event. Function parameters take precedence over members of an implicit receiver in Kotlin, so pageType, eventName and the others still mean the factory's arguments. The header comment also has to change, because it says that each factory constructs the event itself, and that becomes the job of the shared function.

A test should pin the complete set of keys and values per factory rather than just the action. The useful cases are a null and a non-null error message, the missing event_label on a cash-out success, pageType absent from a place-bet success event when it is null, tabName and blockHeader absent by default, and legCount read back as an int. For clickOption, the two watch-party sources should be set independently, so that a later attempt to merge them shows up as a deliberate change. It is also worth asserting that one factory call registers exactly one event, if AnalyticsHelper can be observed in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds betting-activity analytics events for cash-out, bet placement and add-to-bet-slip
- * outcomes. Each companion factory constructs a new BettingActivityEvent, whose init block first
- * passes the instance to AnalyticsHelper. The factory then writes string and int entries into the
- * inherited metadata under keys such as event_action and event_label, and returns the event.
+ * outcomes. Each companion factory gets a new BettingActivityEvent from one private function, which
+ * constructs it and writes event_action. The init block passes the instance to AnalyticsHelper
+ * before any metadata is written. The factory then adds its own string and int entries to the
+ * inherited metadata under keys such as event_label and value, and returns the event.
  * Place-bet and add-to-bet-slip events also add a clickOption entry when a watch-party id is
  * present. Monetary values go through one private formatter that scales them by 100.
  */
@@ -49,6 +50,8 @@
          */
         const val BETTING_ACTIVITY_PLACE_BET_ERROR_ACTION = "Place Bet - Error"
 
+        private const val BETTING_ACTIVITY_PLACE_BET_SUCCESS_ACTION = "Place bet"
+
         private const val BETTING_ACTIVITY_ADD_TO_BETSLIP_ACTION = "Add to Bet slip"
 
         private const val BETTING_ACTIVITY_ADD_TO_BETSLIP_ERROR_ACTION = "Add to Bet slip - Error betslip"
@@ -60,6 +63,11 @@
         private const val BETTING_ACTIVITY_TAB_SELECTED_KEY = "selectedTab"
 
         // Metadata keys
+        private const val BETTING_ACTIVITY_EVENT_ACTION_KEY = "event_action"
+        private const val BETTING_ACTIVITY_EVENT_LABEL_KEY = "event_label"
+        private const val BETTING_ACTIVITY_VALUE_KEY = "value"
+        private const val BETTING_ACTIVITY_PAGE_TYPE_KEY = "pageType"
+        private const val BETTING_ACTIVITY_IS_VIRTUAL_BET_KEY = "isVirtualBet"
         private const val BETTING_ACTIVITY_ADD_TO_BETSLIP_SPORT_TYPE_KEY = "sportType"
         private const val BETTING_ACTIVITY_ADD_TO_BETSLIP_MARKET_NAME_KEY = "marketName"
         private const val BETTING_ACTIVITY_ADD_TO_BETSLIP_SELECTION_NAME_KEY = "selectionName"
@@ -72,22 +80,16 @@
          * stored as value "250.0".
          */
         fun getCashedOutSuccessEvent(betAmount : Double): BettingActivityEvent {
-            val bettingActivityEvent = BettingActivityEvent()
-            bettingActivityEvent.metadata.putString("event_action", CASHED_OUT_SUCCESS_ACTION)
-            bettingActivityEvent.metadata.putString("value",
-                    getBettingActivityAnalyticsAmount(betAmount))
-            return bettingActivityEvent
+            return createEvent(CASHED_OUT_SUCCESS_ACTION).apply {
+                metadata.putString(BETTING_ACTIVITY_VALUE_KEY, getBettingActivityAnalyticsAmount(betAmount))
+            }
         }
 
         /**
          * A null errorMessage is stored as an empty event_label, so the key is present either way.
          */
         fun getCashedOutErrorEvent(errorMessage : String?): BettingActivityEvent {
-            val bettingActivityEvent = BettingActivityEvent()
-            bettingActivityEvent.metadata.putString("event_action", CASHED_OUT_ERROR_ACTION)
-            bettingActivityEvent.metadata.putString("event_label",
-                    errorMessage ?: "")
-            return bettingActivityEvent
+            return createErrorEvent(CASHED_OUT_ERROR_ACTION, errorMessage)
         }
 
         /**
@@ -100,30 +102,27 @@
                                     legCount: Int,
                                     betNumber : String,
                                     isVirtual : Boolean, hasOverask:Boolean): BettingActivityEvent {
-            val bettingActivityEvent = BettingActivityEvent()
-            bettingActivityEvent.metadata.putString("event_action", "Place bet")
-            bettingActivityEvent.metadata.putString("value", getBettingActivityAnalyticsAmount(betAmount?: 0.0))
-            bettingActivityEvent.metadata.putInt(BETTING_ACTIVITY_PLACE_BET_BET_NUMBER_KEY, legCount)
-            bettingActivityEvent.metadata.putString("event_label", betNumber)
-            bettingActivityEvent.metadata.putString("isVirtualBet", isVirtual.toString())
-            pageType?.let {
-                bettingActivityEvent.metadata.putString("pageType", it.fragmentName)
-            }
-            // clickOption is added only while MelsaTor reports an active watch party. Otherwise
-            // the key is left out.
-            if(MelsaTor.activeSybeMexIdState().value != null)
-                bettingActivityEvent.metadata.putString(BETTING_ACTIVITY_CLICK_OPTION, BETTING_ACTIVITY_CLICK_OPTION_VALUE)
-            bettingActivityEvent.metadata.putString(BETTING_ACTIVITY_HAS_OVERASK_KEY, hasOverask.toString())
-            return bettingActivityEvent
+            return createEvent(BETTING_ACTIVITY_PLACE_BET_SUCCESS_ACTION).apply {
+                metadata.putString(BETTING_ACTIVITY_VALUE_KEY, getBettingActivityAnalyticsAmount(betAmount ?: 0.0))
+                metadata.putInt(BETTING_ACTIVITY_PLACE_BET_BET_NUMBER_KEY, legCount)
+                metadata.putString(BETTING_ACTIVITY_EVENT_LABEL_KEY, betNumber)
+                metadata.putString(BETTING_ACTIVITY_IS_VIRTUAL_BET_KEY, isVirtual.toString())
+                pageType?.let {
+                    metadata.putString(BETTING_ACTIVITY_PAGE_TYPE_KEY, it.fragmentName)
+                }
+                // clickOption is added only while MelsaTor reports an active watch party. Otherwise
+                // the key is left out.
+                if (MelsaTor.activeSybeMexIdState().value != null) {
+                    putWatchPartyClickOption()
+                }
+                metadata.putString(BETTING_ACTIVITY_HAS_OVERASK_KEY, hasOverask.toString())
+            }
         }
 
         fun getPlaceBetErrorEvent(errorMessage: String?, legCount: Int): BettingActivityEvent {
-            val bettingActivityEvent = BettingActivityEvent()
-            bettingActivityEvent.metadata.putString("event_action", BETTING_ACTIVITY_PLACE_BET_ERROR_ACTION)
-            bettingActivityEvent.metadata.putString("event_label",
-                    errorMessage ?: "")
-            bettingActivityEvent.metadata.putInt(BETTING_ACTIVITY_PLACE_BET_BET_NUMBER_KEY, legCount)
-            return bettingActivityEvent
+            return createErrorEvent(BETTING_ACTIVITY_PLACE_BET_ERROR_ACTION, errorMessage).apply {
+                metadata.putInt(BETTING_ACTIVITY_PLACE_BET_BET_NUMBER_KEY, legCount)
+            }
         }
 
         /**
@@ -135,27 +134,25 @@
         fun getAddToBetSlipEvent(eventLabel: String, sportName: String?, eventName: String?,
                                  marketName: String?, selectionName: String?, pageType: String?, tabName: String? = null,
                                  blockHeader: String? = null): BettingActivityEvent {
-            val bettingActivityEvent = BettingActivityEvent()
-            bettingActivityEvent.metadata.putString("event_action", BETTING_ACTIVITY_ADD_TO_BETSLIP_ACTION)
-            bettingActivityEvent.metadata.putString("event_label", eventLabel)
-            bettingActivityEvent.metadata.putString(BETTING_ACTIVITY_ADD_TO_BETSLIP_SPORT_TYPE_KEY, sportName ?: "")
-            bettingActivityEvent.metadata.putString(BETTING_ACTIVITY_ADD_TO_BETSLIP_MARKET_NAME_KEY, marketName ?: "")
-            bettingActivityEvent.metadata.putString(BETTING_ACTIVITY_ADD_TO_BETSLIP_SELECTION_NAME_KEY,
-                    selectionName ?: "")
-            bettingActivityEvent.metadata.putString(BETTING_ACTIVITY_ADD_TO_BETSLIP_EVENT_NAME_KEY, eventName ?: "")
-            bettingActivityEvent.metadata.putString("pageType", pageType)
-            if (tabName != null) {
-                bettingActivityEvent.metadata.putString(BETTING_ACTIVITY_TAB_SELECTED_KEY, tabName)
-            }
-            if (blockHeader != null) {
-                bettingActivityEvent.metadata.putString(BETTING_ACTIVITY_BLOCK_HEADER_KEY, blockHeader)
-            }
-            // The watch party check here reads MelsaTorWrapper, not MelsaTor as the
-            // place-bet event does.
-            if(MelsaTorWrapper.getActiveSybeMexId() != null)
-                bettingActivityEvent.metadata.putString(BETTING_ACTIVITY_CLICK_OPTION, BETTING_ACTIVITY_CLICK_OPTION_VALUE)
-
-            return bettingActivityEvent
+            return createEvent(BETTING_ACTIVITY_ADD_TO_BETSLIP_ACTION).apply {
+                metadata.putString(BETTING_ACTIVITY_EVENT_LABEL_KEY, eventLabel)
+                metadata.putString(BETTING_ACTIVITY_ADD_TO_BETSLIP_SPORT_TYPE_KEY, sportName ?: "")
+                metadata.putString(BETTING_ACTIVITY_ADD_TO_BETSLIP_MARKET_NAME_KEY, marketName ?: "")
+                metadata.putString(BETTING_ACTIVITY_ADD_TO_BETSLIP_SELECTION_NAME_KEY, selectionName ?: "")
+                metadata.putString(BETTING_ACTIVITY_ADD_TO_BETSLIP_EVENT_NAME_KEY, eventName ?: "")
+                metadata.putString(BETTING_ACTIVITY_PAGE_TYPE_KEY, pageType)
+                if (tabName != null) {
+                    metadata.putString(BETTING_ACTIVITY_TAB_SELECTED_KEY, tabName)
+                }
+                if (blockHeader != null) {
+                    metadata.putString(BETTING_ACTIVITY_BLOCK_HEADER_KEY, blockHeader)
+                }
+                // The watch party check here reads MelsaTorWrapper, not MelsaTor as the
+                // place-bet event does.
+                if (MelsaTorWrapper.getActiveSybeMexId() != null) {
+                    putWatchPartyClickOption()
+                }
+            }
         }
 
         /**
@@ -163,11 +160,7 @@
          * page or leg data is attached.
          */
         fun getAddToBetSlipErrorEvent(errorMessage : String?): BettingActivityEvent {
-            val bettingActivityEvent = BettingActivityEvent()
-            bettingActivityEvent.metadata.putString("event_action", BETTING_ACTIVITY_ADD_TO_BETSLIP_ERROR_ACTION)
-            bettingActivityEvent.metadata.putString("event_label",
-                    errorMessage ?: "")
-            return bettingActivityEvent
+            return createErrorEvent(BETTING_ACTIVITY_ADD_TO_BETSLIP_ERROR_ACTION, errorMessage)
         }
 
         /**
@@ -176,13 +169,38 @@
          * getAddToBetSlipErrorEvent only in its label and in having pageType.
          */
         fun getValidSelectionsEvent() : BettingActivityEvent {
+            return createErrorEvent(BETTING_ACTIVITY_ADD_TO_BETSLIP_ERROR_ACTION,
+                    BETTING_ACTIVITY_ADD_THREE_NON_CYPRIOT_SELECTIONS).apply {
+                metadata.putString(BETTING_ACTIVITY_PAGE_TYPE_KEY, AnalyticsPageType.BETSLIP.fragmentName)
+            }
+        }
+
+        /**
+         * Constructs the event and writes its event_action. Every factory starts here, directly or
+         * through createErrorEvent, so the constructor runs once per factory call.
+         */
+        private fun createEvent(action: String): BettingActivityEvent {
             val bettingActivityEvent = BettingActivityEvent()
-            bettingActivityEvent.metadata.putString("event_action",
-                    BETTING_ACTIVITY_ADD_TO_BETSLIP_ERROR_ACTION)
-            bettingActivityEvent.metadata.putString("event_label",
-                    BETTING_ACTIVITY_ADD_THREE_NON_CYPRIOT_SELECTIONS)
-            bettingActivityEvent.metadata.putString("pageType", AnalyticsPageType.BETSLIP.fragmentName )
+            bettingActivityEvent.metadata.putString(BETTING_ACTIVITY_EVENT_ACTION_KEY, action)
             return bettingActivityEvent
+        }
+
+        /**
+         * Starts an error event whose event_label is the message. A null message is stored as an
+         * empty string, so the key is always present.
+         */
+        private fun createErrorEvent(action: String, errorMessage: String?): BettingActivityEvent {
+            return createEvent(action).apply {
+                metadata.putString(BETTING_ACTIVITY_EVENT_LABEL_KEY, errorMessage ?: "")
+            }
+        }
+
+        /**
+         * Writes the clickOption entry. The caller decides whether a watch party is active, because
+         * the factories read that from different sources.
+         */
+        private fun BettingActivityEvent.putWatchPartyClickOption() {
+            metadata.putString(BETTING_ACTIVITY_CLICK_OPTION, BETTING_ACTIVITY_CLICK_OPTION_VALUE)
         }
 
         /**
